Once a load task has merged into its source, there is no dependable way to ask which indices it handed over. Its own index is reset to -1 during the merge, and the source's array does not say which entries came from which task. Please make it possible to ask a task, after the merge, for exactly the indices it passed on, in the order the source received them. The answer should be empty if nothing was merged or there was nothing to pass on, and altering it must not disturb the task or the source. Merging itself should behave as it does now.

During the merge, execute reads this task's index into a local, sets the field to -1 and, when the value is not negative, puts it at the end of the source's indices. Later it joins the task's own indices array onto the source's array. The reset has a good reason, since it ensures the index is appended only once. Its side effect is that the task forgets the one value it has just given away.

The source cannot fill that gap. Its indices are a flat int array, so entries that were there before and entries from this task look the same. Suppose the source holds [3, 5], the task has index 7 and its own indices are [4]. Under the present lines the source ends with [3, 5, 7, 4], the task's index reads -1, and its indices still read [4]. Someone looking at the task would conclude that it contributed only 4, and the 7 is attributable to nobody.

I want the task to keep a small record of what it passed on, written at the point where the merge of the indices is finished. With the same input, the source still ends with [3, 5, 7, 4] and the index field still becomes -1, but getMergedIndices returns [7, 4]. With index -1 and an empty indices array, the source's array is left as it was and the method returns an empty array. The order matters: the index goes first because the merge appends it before the rest, so the record matches the tail the source received at that moment.

The simplest alternative is to leave the index field alone, but that breaks the append-once guarantee the existing comment describes, and other code probably relies on -1 meaning there is nothing left to hand over. Another is to remember the source's length before the merge and slice the tail afterwards. That reads the source's array even when this task has nothing to add, which the present lines avoid, and it ties the record to the source's array when the task already holds both pieces. Building it from the local index and the task's own array needs neither.

One trap sits in the local variable named indices. When the source already has entries, that local is reassigned to the combined array before being stored on the source. Recording from it would claim the source's older entries as this task's: the example would give [7, 3, 5, 7, 4]. I therefore read the indices field again for the record, and say so in a comment. The local index is still in scope there and holds the value from before the reset.

The record is written inside the region guarded by SnapshotRegistry.lock, so the accessor takes the same lock to read it. A reader on another thread then sees either the empty starting value or the finished record. The accessor returns a clone, and the join always allocates a fresh array, even without an index to put in front. That second copy matters because an empty source takes over the task's array as it is, and the record should not share storage with it.

An attempt that ends in the FailureResult never reaches the recording line, so the answer stays empty there. An empty answer does not by itself separate a task that has not merged from one that had nothing to give; the method comment states both cases, and I prefer that to returning null for one of them. Running execute again on a task that has already merged would replace the record. Validation probably rules that out, but it still has to be checked.

A test should pin down the [3, 5], 7 and [4] case, checking the source's array, the -1 and the returned [7, 4] together. It should also cover a negative index with some indices, an index with no indices, neither, and a source that is already completed. A last check should overwrite an element of the returned array and confirm that a second call and the source's array are unaffected.

@@ -2,8 +2,9 @@
  * Merges a child load task's results into its parent source task. execute does this under the
  * shared SnapshotRegistry lock, then marks the child completed. It first applies this task's
  * pending changes to the source target and hands over its change set. Then it updates the source's
- * argument and target, and appends this task's index, id set and indices to the source. release
- * and execute share the finished flag, so the source's waiters are notified at most once per task.
+ * argument and target, and appends this task's index, id set and indices to the source. The
+ * appended index and indices stay readable afterwards through getMergedIndices. release and
+ * execute share the finished flag, so the source's waiters are notified at most once per task.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     public AbstractLoadTask source;
     public boolean finished;
+    /**
+     * What execute appended to the source's indices from this task. Empty until then. Guarded by
+     * the SnapshotRegistry lock.
+     */
+    private int[] mergedIndices = new int[0];
 
     @Override
     public final void release() {
@@ -89,7 +95,8 @@
                         AbstractLoadTask indexTarget = this.source;
                         int index = this.index;
                         // Resetting index to -1 means it is appended only once. For example,
-                        // source indices [3, 5] with index 7 become [3, 5, 7].
+                        // source indices [3, 5] with index 7 become [3, 5, 7]. The local keeps
+                        // the value for mergedIndices below.
                         this.index = -1;
                         if (index >= 0) {
                             int[] indices = indexTarget.indices;
@@ -125,6 +132,9 @@
                             }
                             mergeTarget.indices = indices;
                         }
+                        // The field is read again here, because the local may by now hold the
+                        // source's older entries as well.
+                        this.mergedIndices = joinIndices(index, this.indices);
                         try {
                             break l1;
                         } catch (Throwable t) {
@@ -145,6 +155,30 @@
         return new FailureResult(this);
     }
 
+    /**
+     * Returns the indices that execute appended to the source from this task, in the order they
+     * were appended. The array is empty if no merge has gone through yet, and also if this task had
+     * no indices to pass on. It is a copy, so changing it affects neither this task nor the source.
+     */
+    public final int[] getMergedIndices() {
+        synchronized (SnapshotRegistry.lock) {
+            return this.mergedIndices.clone();
+        }
+    }
+
+    // Puts index in front of indices, which is the order execute appends them in. A negative index
+    // is left out: 7 with [4] gives [7, 4], and -1 with [4] gives [4]. The result is always a new
+    // array.
+    private static int[] joinIndices(int index, int[] indices) {
+        int offset = index >= 0 ? 1 : 0;
+        int[] joined = new int[offset + indices.length];
+        if (index >= 0) {
+            joined[0] = index;
+        }
+        System.arraycopy(indices, 0, joined, offset, indices.length);
+        return joined;
+    }
+
     public LoadTask(long id, LongSparseSet idSet, ValueTransform first, ValueTransform second) {
         super(id, idSet, first, second);
     }
